When one of the screen checks in the level play tests fails, the failure says nothing useful. A wrong room or a misplaced image only gives a bare assertTrue failure. It does not say which room the two sample points actually show, or which pixel of the image differed and by what colour. Since these checks compare exact pixels at exact places, a tester has to add prints by hand to tell a half-finished slide from a wrong room, or a one-pixel offset from a missing image. The room and image checks should fail with a message that says what was seen instead. The checks themselves must stay exactly as strict as they are now.

The screen checks in this class come in two kinds. A room counts as shown when `pixel(40, 80)` and `pixel(440, 80)` both equal `colour(room)`, which is pixel 5,5 of the room's background image. An image counts as shown when every fully opaque pixel inside its 4-pixel margin equals the frame pixel at `x + i, y + j`, and at least one such pixel was compared. Both helpers return a boolean, and the tests wrap them in `assertTrue`. So a failure arrives as an AssertionError with no message, and all the detail the helper had at the moment it gave up is thrown away.

That detail matters more here than in most tests, because the checks are exact. With `roomShown(to)`, a slide that stopped one frame short, a slide that went the wrong way round the ring, and a room that never drew all fail the same way. With `shows`, an image drawn one pixel off, an image with something translucent drawn over it, and an image not drawn at all also look alike. The stream of frames and taps makes these easy to confuse, and nothing in the output tells them apart.

I want asserting versions of both checks that keep the same pass condition and explain a failure. For rooms, the useful explanation is what the two sample points show. The rooms of a level form a ring of five in the tests, numbered 0 to 4, as the ring test walks it. So I can look up which room's colour sits at x, 80 and name it, or give the raw pixel in hex when no room matches. For images, the useful explanation is the first differing pixel: its screen place, its colour on screen, its place in the image and the image's colour there. The other failure is an image with no opaque inner pixel, and it gets its own message.

The simplest way to keep the pass condition identical is to turn the body of `shows` into a helper that returns why the image is not shown, or null when it is. `shows` then becomes `mismatch(...) == null`, and the new `assertShows` throws an AssertionError carrying that text. The loop, the margin of 4, the alpha test `colour >>> 24 < 255` and the rule that at least one pixel must be compared all stay as they are. The only change is what the early return and the final return hand back. For rooms I leave `roomShown` untouched and build `assertRoomShown` on top of it, so the pass condition is literally the same expression.

I thought about adding message strings to the existing `assertTrue` calls instead. A fixed string at each call site cannot report the colours found, though, and the colours are what help. I also thought about changing `shows` itself to throw. But `assertFalse(shows(game.imgPurpleKeyMain, 230, 39))` relies on the boolean, so `shows` has to keep returning one. The same reasoning keeps `roomShown` as a boolean helper.

At the call sites, every `assertTrue(shows(...))` becomes `assertShows(...)` with the same image and place: the coin at 173,40, the small up triangle at 57,6, the result star at 185,251, the select star at 118,185 and the purple key at 230,39. Every `assertTrue(roomShown(...))` becomes `assertRoomShown(...)`: room 0 after the ready tap, room 1 after the first slide, and `to` at the end of `slideChecked`. The one `assertFalse(shows(...))` stays as it is. `slideChecked`'s halfway checks already use `assertEquals` on the colours, so they already report values and need nothing.

Take an example. Suppose a slide from room 0 to room 1 stops short, so x 40 still shows room 0's colour and x 440 shows room 1's. Today `assertTrue(roomShown(1))` fails with no message. With the new helper, the failure reads "room 1 not shown: x 40 shows room 0, x 440 shows room 1", which points straight at an unfinished slide. If an image sits one pixel to the right, today `assertTrue(shows(...))` fails bare. Afterwards the failure names the image index and the place, followed by something like "screen 177,44 is ff102030, image 4,4 is ff405060", and the two colours show the offset at once.

There are some edge cases. `roomAt` reads only rooms 0 to 4 through `colour`, which indexes `game.img[0][game.stage0 + room]`. The level one tests already read all five of those, so the lookup stays within images the tests use. If two rooms happened to share a background colour, the lookup would name the lower one. That only affects the message, never the verdict. `String.format` with `%08x` prints negative ARGB ints as their eight hex digits, which is the natural way to read opaque colours. The helpers compute the message only on failure, except `mismatch`, which builds its string only on the path that already returned false.

Nothing a passing test does changes. Each new assertion passes exactly when the old `assertTrue` passed, because it calls the same comparison. No check is dropped or loosened. If a later test wants the reason without failing, `mismatch` is there to call.

@@ -33,10 +33,10 @@
 		tap(240, 160);
 		assertEquals(Content.GAME_PLAY, game.gamestate);
 		assertEquals(0, game.stage_num);
-		assertTrue(roomShown(0));
+		assertRoomShown(0);
 		// All twelve toolbar slots start empty.
 		assertArrayEquals(new int[12], Arrays.copyOf(game.toolbox, 12));
-		assertTrue(shows(game.imgGameCoin, 173, 40));
+		assertShows(game.imgGameCoin, 173, 40);
 		// The top bar's pixel at 300,20 matches its background image.
 		assertEquals(game.img[0][game.imgTopTitleBG].getPixel(300, 20), pixel(300, 20));
 		int[] clock = area(100, 40, 60, 18);
@@ -59,10 +59,10 @@
 		assertEquals(game.toolUpTriangle, game.toolbox[0]);
 		tap(240, 300);
 		assertEquals(0, game.stage_frame[0]);
-		assertTrue(shows(game.imgSmallUpTriangle, 57, 6));
+		assertShows(game.imgSmallUpTriangle, 57, 6);
 		slide(-1);
 		assertEquals(1, game.stage_num);
-		assertTrue(roomShown(1));
+		assertRoomShown(1);
 		pick(380, 248);
 		assertEquals(game.toolSocket, game.toolbox[1]);
 		// Slot 1 is at x 112: the first tap puts the socket in hand, and a second tap on the same
@@ -223,7 +223,7 @@
 		assertEquals(50000 - 10 * (int) (game.time / 1000), score);
 		assertEquals(score, game.tempResultScore);
 		assertEquals(3, game.resultStars[0]);
-		assertTrue(shows(game.imgResultStar, 185, 251));
+		assertShows(game.imgResultStar, 185, 251);
 		tap(240, 160);
 		assertEquals(Content.GAME_TITLE, game.gamestate);
 		byte[] saved = new byte[40];
@@ -236,7 +236,7 @@
 		assertEquals(3, word(saved, 12));
 		tap(400, 100);
 		assertEquals(Content.GAME_SELECT, game.gamestate);
-		assertTrue(shows(game.imgSelectStar, 118, 185));
+		assertShows(game.imgSelectStar, 118, 185);
 	}
 
 	@Test
@@ -262,7 +262,7 @@
 	public void levelThreePurpleKeyShowsInRoomZeroUntilItIsTaken() {
 		Application.score = 50; // the points stand-in never pays
 		toPlay(2);
-		assertTrue(shows(game.imgPurpleKeyMain, 230, 39));
+		assertShows(game.imgPurpleKeyMain, 230, 39);
 		pick(250, 55);
 		assertTrue(has(game.toolPurpleKey));
 		assertFalse(shows(game.imgPurpleKeyMain, 230, 39));
@@ -301,7 +301,7 @@
 		assertEquals(colour(direction > 0 ? from : to), pixel(440, 80));
 		frames(6);
 		assertEquals(to, game.stage_num);
-		assertTrue(roomShown(to));
+		assertRoomShown(to);
 		return to;
 	}
 
@@ -433,8 +433,35 @@
 		return pixel(40, 80) == colour(room) && pixel(440, 80) == colour(room);
 	}
 
+	/** Fails, naming what the two points show, unless the room is shown. */
+	void assertRoomShown(int room) {
+		if (!roomShown(room))
+			throw new AssertionError(String.format("room %d not shown: x 40 shows %s, x 440 shows %s", room, roomAt(40), roomAt(440)));
+	}
+
+	/** Which of rooms 0 to 4 has its colour at x, 80, or the bare pixel if none has. */
+	String roomAt(int x) {
+		int seen = pixel(x, 80);
+		for (int room = 0; room < 5; room++)
+			if (colour(room) == seen)
+				return "room " + room;
+		return String.format("%08x", seen);
+	}
+
 	/** Whether the opaque inner part of an image is on screen at x, y. */
 	boolean shows(int image, int x, int y) {
+		return mismatch(image, x, y) == null;
+	}
+
+	/** Fails, naming the first differing pixel, unless the image is on screen at x, y. */
+	void assertShows(int image, int x, int y) {
+		String why = mismatch(image, x, y);
+		if (why != null)
+			throw new AssertionError("image " + image + " not at " + x + "," + y + ": " + why);
+	}
+
+	/** Why the image is not on screen at x, y: the first differing pixel, or null when it is. */
+	String mismatch(int image, int x, int y) {
 		Bitmap bitmap = game.img[0][image];
 		int compared = 0;
 		// The 4-pixel margin and the pixels below full alpha are skipped, since their colour on
@@ -445,11 +472,11 @@
 				if (colour >>> 24 < 255)
 					continue;
 				if (colour != pixel(x + i, y + j))
-					return false;
+					return String.format("screen %d,%d is %08x, image %d,%d is %08x", x + i, y + j, pixel(x + i, y + j), i, j, colour);
 				compared++;
 			}
 		// An image with no opaque inner pixel never counts as shown.
-		return compared > 0;
+		return compared > 0 ? null : "no opaque inner pixel";
 	}
 
 	int[] area(int x, int y, int w, int h) {
